Cosmetic unlocks trust item ids too readily. A server redeem reply that says ok but carries an empty, null or non-text item either unlocks a nameless item (shown as "Unlocked: !") or falls into the generic error by accident. A blank grant from the server is stored as a real item. One malformed entry in unlocks.json stops the rest of the file from loading, so owned capes and used offline codes are forgotten and the next save overwrites them. Unusable ids should be rejected or skipped, and good entries should always be kept.

Item ids reach the unlocked set by three routes: the redeem thread reads o.get("item").getAsString() from a server reply, grantFromServer adds whatever string it is handed, and load copies every element of the "items" and "usedCodes" arrays with getAsString. None of them looks at what it gets. getAsString is lenient for primitives and strict for everything else, so the result is a mix of silent acceptance and exceptions that are caught far away.

On the redeem path, a reply of {"ok":true,"item":""} passes today. unlock("", null) adds the empty string, sets lastUnlocked to "", saves it into the file, and the callback reports "Unlocked: " + itemName("") + "!", which is "Unlocked: !" because itemName falls back to the raw id. A numeric item such as 5 becomes the id "5". An item that is JSON null or missing throws, and the catch turns that into "Something went wrong. Try again." The catch comment even counts on this. With the new lines, the item goes through a check that accepts only a string primitive that is not blank. If the check fails, the callback gets the same "Something went wrong. Try again." text on purpose, and unlock is never called. So the user-facing text for a missing item stays the same. Blank and non-string items now get that text as well instead of a fake unlock. The catch comment has to be corrected, because a missing item no longer reaches it.

grantFromServer is called from the network code with item.getAsString(), so a blank string can arrive there. Today it is added and saved like any real id. I return early for null or blank before load, so nothing is stored and no file is written. For null, the current code would put null into the set, and save would then build a JsonPrimitive from it. That probably throws on every later save, so I reject null too.

load is the most harmful case. The loops call getAsString per element, and the whole read sits in one try. Take {"items":[null,"nexa"],"usedCodes":["…"]}. The JsonNull element throws, the catch logs "Could not read unlocks.json", "nexa" is never added, and usedCodes is never read because the items loop runs first. Since loaded is already true, the next unlock or grant saves the nearly empty sets and wipes the good entries from disk. A non-array "items" value fails the same way through getAsJsonArray. With the new lines, each array is read by a small helper. It skips the key if absent, logs and ignores it if it is not an array, and adds only elements that pass the same id check. It also logs how many entries were skipped. For the example, the null is skipped, "nexa" is unlocked, and usedCodes loads normally. The next save writes back only the clean entries, so the file repairs itself.

I considered trimming ids instead of only rejecting blank ones, but that would change which id the server's value maps to. I keep the value exactly as given and only refuse ids that are blank after trimming. I also considered wrapping each loop in its own try. That would still drop everything after the first bad element in an array, so checking each element is better. The offline path is left alone, because its items come from the fixed OFFLINE_CODES map.

The same check serves the reply, the file arrays and usedCodes. Offline hashes are plain strings, so the rule fits them too. The existing catch around load still covers real syntax errors and a non-object top level, and its comment about partially added entries stays true for those.

One change a caller can notice is that a server reply with a numeric item no longer unlocks "5"-style ids and instead reports the generic failure. Every line that calls redeem, isUnlocked, grantFromServer or lastUnlocked compiles and behaves as before for well-formed data.

Tests should pin down these cases. An ok reply with "", null, a number or no item reports "Something went wrong. Try again." and leaves lastUnlocked unchanged. grantFromServer("  ") leaves isUnlocked false and writes no file. An unlocks.json with [null, 3, "", "nexa"] in items loads only "nexa" and still reads usedCodes. "items" given as an object is ignored without losing usedCodes.

@@ -126,7 +126,13 @@
                     // A missing ok field counts as failure; on success the item is recorded with
                     // no hash, since server codes are not tracked in usedCodes.
                     if (o.has("ok") && o.get("ok").getAsBoolean()) {
-                        String itemId = o.get("item").getAsString();
+                        // A success reply whose item is missing, null, not a string or blank
+                        // grants nothing and reports the generic failure.
+                        String itemId = itemId(o.get("item"));
+                        if (itemId == null) {
+                            cb.done(false, "Something went wrong. Try again.");
+                            return;
+                        }
                         unlock(itemId, null);
                         cb.done(true, "Unlocked: " + itemName(itemId) + "!");
                     } else {
@@ -136,8 +142,8 @@
                         cb.done(false, message(err));
                     }
                 } catch (Throwable ignored) {
-                    // Any exception, including a reply with ok but no item, ends here with a
-                    // generic message.
+                    // Any other exception, such as a malformed reply, ends here with a generic
+                    // message.
                     cb.done(false, "Something went wrong. Try again.");
                 } finally {
                     working = false;
@@ -175,6 +181,8 @@
 
     /** Marks an item granted by the server as unlocked locally. */
     public static synchronized void grantFromServer(String item) {
+        // A null or blank id is not a real item; it is ignored and nothing is written.
+        if (item == null || item.trim().isEmpty()) return;
         load();
         // Saves only when the item is new, so repeated grants of an owned item don't rewrite the
         // file.
@@ -207,8 +215,9 @@
             JsonObject o = GSON.fromJson(r, JsonObject.class);
             // Gson returns null for an empty file, which is treated like a missing file.
             if (o == null) return;
-            if (o.has("items")) for (JsonElement el : o.getAsJsonArray("items")) unlocked.add(el.getAsString());
-            if (o.has("usedCodes")) for (JsonElement el : o.getAsJsonArray("usedCodes")) usedCodes.add(el.getAsString());
+            // Bad entries are skipped one by one, so they never cost the good ones.
+            readIds(o, "items", unlocked);
+            readIds(o, "usedCodes", usedCodes);
         } catch (Throwable t) {
             // Entries added before the failure stay in the sets; the error is only logged.
             System.err.println("[GallaNix] Could not read unlocks.json: " + t);
@@ -231,6 +240,33 @@
         }
     }
 
+    /**
+     * Returns the element as an id, or null when it is missing, JSON null, not a string or
+     * blank. The value itself is kept as given.
+     */
+    private static String itemId(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+        String s = el.getAsString();
+        return s.trim().isEmpty() ? null : s;
+    }
+
+    /** Adds every usable id under key to into; a non-array value or bad element is skipped. */
+    private static void readIds(JsonObject o, String key, Set<String> into) {
+        JsonElement arr = o.get(key);
+        if (arr == null) return;
+        if (!arr.isJsonArray()) {
+            System.err.println("[GallaNix] Ignoring " + key + " in unlocks.json: not an array");
+            return;
+        }
+        int skipped = 0;
+        for (JsonElement el : arr.getAsJsonArray()) {
+            String id = itemId(el);
+            if (id != null) into.add(id);
+            else skipped++;
+        }
+        if (skipped > 0) System.err.println("[GallaNix] Skipped " + skipped + " bad entries in " + key + " of unlocks.json");
+    }
+
     private static String sha256(String s) {
         try {
             byte[] d = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
